Page titles, icons and redirect reports are tied to whatever the WebView happens to show when the event arrives, not to the load the event belongs to. A title that comes in while a new navigation is starting can be filed under the new URL. On a redirect chain, the "requested" URL passed to the controller can be the previous page or an intermediate hop rather than the URL the load was started with. Subframe redirects are also reported as if the tab itself had moved. The tab's history, titles and favicons should reflect the main-frame load accurately.

Today the WebViewClient and WebChromeClient hold no state of their own. Every key they hand to the controller comes from view.getUrl() at the moment the callback runs. onReceivedTitle and onReceivedIcon store into the CurrentUrlHandler under view.getUrl(), and the comment there admits this need not be the URL a load was started with. On a redirect, shouldOverrideUrlLoading reports view.getUrl() as the requested URL and the request's URL as the target.

The cause is that view.getUrl() describes the view, not the event. While a navigation is pending, the view can already report the pending URL, or it can still report the old page. Which one depends on how the load began. A title change from the old page, or a late favicon, can therefore end up under the URL of a page that has not committed yet. A redirect chain A to B to C reports a different "requested" URL for each hop, and none of them is reliably A, the URL the load was asked for. The controller's redirected(requestedUrl, url) contract says "the load of requestedUrl went on to url", and the present lines do not keep that promise.

There is a second, smaller gap. shouldOverrideUrlLoading can be called for subframe navigations too, and WebResourceRequest tells us so through isForMainFrame(). Right now a redirect inside an iframe is reported as the main page's URL redirecting to the iframe's target. The tab's controller would then treat the tab as having moved somewhere it never went.

What I want is a small per-view record of the main-frame load. It holds the URL the load in progress was requested with, the URL it has reached after redirects, and the URL of the page last committed to history. initializeWebView already builds a fresh pair of anonymous clients for each WebView, so one private static nested class, instantiated once per call and captured by both clients, gives exactly per-view state. Every WebView callback runs on the UI thread, so the record needs no synchronisation.

How the events feed it: a main-frame, non-redirect shouldOverrideUrlLoading begins a new load. So does onPageStarted with a URL that is neither the requested URL nor the current redirect target, which covers loads started through loadUrl, since those never pass through shouldOverrideUrlLoading. A redirect reports the remembered requested URL, falling back to view.getUrl() only if no load is known, and moves the target forward. onPageFinished clears the load, but only when its URL belongs to that load. That way a stale finish for the previous page cannot wipe a chain that has just begun. doUpdateVisitedHistory records the committed URL. Titles and icons are keyed by that committed URL, or by view.getUrl() before anything has committed.

I considered keying titles by the onPageStarted URL instead. But titles can arrive after a redirect or after history.pushState, and doUpdateVisitedHistory is the callback that fires when the view actually commits a URL to history, including same-document changes. It is the closest thing to "the page this title belongs to". A map from URL to load would be heavier than needed, because only one main-frame load is in flight per view.

A worked example. The tab shows P. The controller calls loadUrl(A), A answers 302 to B, and B answers 301 to C. Today the first redirect is reported as (view.getUrl(), B), which is P or A depending on timing, and the second as B or A to C. With the new record, onPageStarted(A) begins the load, and the two redirects are reported as (A, B) and (A, C). When C commits, the committed URL becomes C, and a title "T" goes to setTitle(C, "T"). Now the user taps a link to D while a script on C still changes document.title to "T2". Today view.getUrl() may already read D, so D gets "T2". With the change, "T2" stays under C until D commits.

A second example covers an iframe on C whose source redirects from E to F. Today the controller hears redirected(C, F). With the change nothing is reported, and the WebView still loads the frame itself, because the method still returns false.

Callers will notice these differences. requestedUrl is now the start of the chain on every hop, so a chain of two redirects passes the same first argument twice. Subframe redirects are no longer reported. Titles and favicons can land under a different key than before when a navigation is in flight. The lone implementer, MyBrowserController, keeps the same method signatures, so it compiles unchanged. Nothing else in BrowserController changes. pageStarted, pageFinished and updateUrl still get the URL the WebView passes, in the same order.

The edge cases need care. onPageStarted may be called with the redirect target after a redirect. isPartOfLoad treats that as the same load, so the chain's origin is kept. If onPageFinished arrives with a URL the record never saw, the stale load lingers until the next begin, which overwrites it, so the damage stays bounded. A null URL from any callback is compared with equals on the non-null side and never dereferenced. Before the first commit the committed URL is null, so titles fall back to today's behaviour. A client-side navigation such as a script setting location is not flagged as a redirect, so it begins a new chain. That is what the user experiences anyway.

Comments have to follow the code. The header description, the comment above the redirect check and the comment in onReceivedTitle all describe view.getUrl() as the key or source, and each needs to describe the new rule instead.

A test should drive a WebView through loadUrl with two chained server redirects and assert that redirected sees the same first argument both times. It should change document.title during a pending navigation and assert the title lands under the committed URL. It should also redirect an iframe and assert that redirected is not called. A unit test of the nested record alone could check that begin, a redirect to the target, and onPageStarted with that target keep the original requested URL. It could also check that finish with an unrelated URL leaves the load intact.

@@ -1,9 +1,10 @@
 /*
  * Turns on JavaScript and DOM storage on a WebView, then installs anonymous clients. They forward
- * page start, finish, visited-history and redirect events to the controller and store titles and
- * icons in the controller's CurrentUrlHandler under the view's current URL. They also bridge the
- * page's multi-file chooser callback to a single-Uri one and hand each download URL to a
- * LinkProcessor with the main activity.
+ * page start, finish, visited-history and redirect events to the controller, reporting each
+ * main-frame redirect against the URL its load was started with, and store titles and icons in
+ * the controller's CurrentUrlHandler under the URL of the page last committed to the history.
+ * They also bridge the page's multi-file chooser callback to a single-Uri one and hand each
+ * download URL to a LinkProcessor with the main activity.
  */
 package com.fenribex.web;
 
@@ -34,7 +35,10 @@
 
         void updateUrl(String url);
 
-        /** The load of requestedUrl went on to url. */
+        /**
+         * The main-frame load started with requestedUrl went on to url. Every hop of a redirect
+         * chain is reported with the same requestedUrl.
+         */
         void redirected(String requestedUrl, String url);
 
         CurrentUrlHandler getUrlHandler();
@@ -43,32 +47,91 @@
         void showFileChooser(ValueCallback<Uri> callback, Intent picker);
     }
 
+    /**
+     * The main-frame load in progress and the page last committed, kept per view so that events
+     * are tied to the load they belong to rather than to whatever the view shows at the time.
+     */
+    private static final class LoadState {
+        /** The URL the load in progress was asked for, before any redirect; null when idle. */
+        String requestedUrl;
+        /** Where the load in progress has got to after redirects; null when idle. */
+        String targetUrl;
+        /** The URL of the page last committed to the history; null before the first. */
+        String committedUrl;
+
+        void begin(String url) {
+            requestedUrl = url;
+            targetUrl = url;
+        }
+
+        /** Whether url belongs to the load in progress, as its start or its redirect target. */
+        boolean isPartOfLoad(String url) {
+            return url != null && (url.equals(requestedUrl) || url.equals(targetUrl));
+        }
+
+        /** Moves the load on to url and returns the URL the load was started with. */
+        String redirect(String url, String fallback) {
+            if (requestedUrl == null) {
+                requestedUrl = fallback;
+            }
+            targetUrl = url;
+            return requestedUrl;
+        }
+
+        void finish() {
+            requestedUrl = null;
+            targetUrl = null;
+        }
+
+        /** The URL page details belong under: the committed page, else what the view shows. */
+        String keyFor(WebView view) {
+            return committedUrl != null ? committedUrl : view.getUrl();
+        }
+    }
+
     public static void initializeWebView(MainWebView webView, final MainActivity mainActivity,
                                          final BrowserController controller) {
+        final LoadState loadState = new LoadState();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads started with loadUrl never pass shouldOverrideUrlLoading, so a URL that
+                // is not part of the known load starts a new one.
+                if (!loadState.isPartOfLoad(url)) {
+                    loadState.begin(url);
+                }
                 controller.pageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 controller.pageFinished(url);
+                // A late finish of an earlier page must not end the load that replaced it.
+                if (loadState.isPartOfLoad(url)) {
+                    loadState.finish();
+                }
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                loadState.committedUrl = url;
                 controller.updateUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only redirects are reported, as the URL the view shows before the jump and the
-                // new target; returning false lets the WebView load every URL itself.
+                // Only main-frame redirects are reported, as the URL the load was started with and
+                // the new target; returning false lets the WebView load every URL itself.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                String url = request.getUrl().toString();
                 if (request.isRedirect()) {
-                    controller.redirected(view.getUrl(), request.getUrl().toString());
+                    controller.redirected(loadState.redirect(url, view.getUrl()), url);
+                } else {
+                    loadState.begin(url);
                 }
                 return false;
             }
@@ -76,14 +139,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The key is view.getUrl() at the moment the title arrives, which need not be the
-                // URL a load was started with.
-                controller.getUrlHandler().setTitle(view.getUrl(), title);
+                // The key is the page last committed to the history, so a title arriving while a
+                // new load is pending stays with the page that sent it.
+                controller.getUrlHandler().setTitle(loadState.keyFor(view), title);
             }
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
-                controller.getUrlHandler().setFavIcon(view.getUrl(), icon);
+                controller.getUrlHandler().setFavIcon(loadState.keyFor(view), icon);
             }
 
             @Override
